Refreshing the folder totals does far more work than it needs to. A folder holding any playable duration or a sample is written back on every refresh even when nothing about it changed, each write opens its own database connection, and a write skipped for lack of a connection still counts as a change. A folder whose duration and sample have gone away keeps the old values. Only folders whose totals really differ from the stored ones should be written, over one connection. The top-level file query should also stop checking folders once a file is placed.

The refresh walks every folder, adds up count, size and duration over the files inside it, picks a sample, and then decides whether to write. That decision is the weak point. The condition is true when totalDuration is above zero, when sample is not null, or when the count or size differs from the folder item. The first two parts say nothing about change; they only say that the folder has content. In a library whose media has been read, that is probably nearly every folder.

MediaInfoLoader calls updateMediaInfo and refreshFolderStats, so this path probably runs often while media details are being gathered. The cost of each run then follows the number of folders with content instead of the number of folders that actually changed, which is backwards for a routine meant to bring a few totals up to date.

Take a folder item with FileCount 2, FileSize 300, Duration 90 and Sample "a.jpg", and two files in it with durations 60 and 30, sizes 100 and 200, the first by name carrying "a.jpg". The present lines compute exactly the same four values, see 90 > 0, open a connection, write the identical row, close the connection and set changed. With the comparison I have in mind, all four values match, the folder is left out, and if no other folder differs no connection is opened at all.

The same condition also misses a real change. Suppose that folder still holds two files totalling 300, but both now have duration 0 and no sample. Then totalDuration is 0, sample is null, and count and size match, so nothing is written and the row keeps 90 and "a.jpg". Comparing each value gives 0 against 90, so the folder is stored with duration 0 and a null sample. A caller can notice this difference, and it is the correct outcome.

The comparison therefore has to cover all four values. For the sample I treat an empty string on the folder as equal to no sample, because the summing code already ignores files whose Sample has length zero. Without that, a row holding an empty string would look different from a computed null. A folder would then be written for a distinction that the rest of the routine does not make.

What to compare against matters just as much. Today the unconditional write hides a risk: if something else rewrites the folder rows while this class holds older folder items, the next refresh puts the totals back because it writes anyway. A precise comparison against old items would lose that. clearFiles only empties the file list, so it does not help with folders. I therefore drop the cached folders at the start of every refresh, and getFolders then reads them from the store, so the comparison is against what is really there.

That costs one folder query per refresh, even when nothing has changed. I accept it, since the present code already sets the folders up for reload after any refresh that finds a folder with content, so in practice the query count should hardly move. The alternative, trusting the cached items, saves that query but makes correctness depend on every other writer of the table remembering to invalidate this class.

It does rest on getVideoFolders filling in Duration and Sample on the items it returns, which it probably does but which still has to be checked. If it left them at their defaults, folders with content would compare as different and be written each time, much as now. The saving would be lost, but no wrong totals would be stored.

For the writes I separate collecting from storing. The loop gathers the folders that differ, and only afterwards is one connection opened, used for all of them and closed in a finally block. The current shape opens and closes inside the folder loop, so ten differing folders mean ten connections. Writing after the loop also keeps the connection open only for the updates and not during the matching of files to folders. The SQL text and the order of its arguments stay as they are, so the stored format is untouched.

The storing step reports whether it got as far as writing. At present changed becomes true even when openDefault returns null, so the cached folders are thrown away for a write that never happened. With a result from the storing step, a missing connection leaves the freshly read folders in place, and the next refresh finds the same differences and tries again. If an update throws partway, the connection is still closed, and the following refresh rereads the rows before comparing, so half-finished work sorts itself out.

The running totals fit better in a small private holder than in four loose locals, because they now have to outlive the loop body until the storing step. It keeps the folder item, takes files one at a time, knows how to compare itself and supplies the update arguments. The summing rules move over unchanged: only positive durations count, every size is added, and the first non-empty sample wins. Since the files are still sorted with FileItem.compareByName beforehand, the chosen sample is the same one as today.

The other folder calculation, getTopLevelFiles, has a related waste. Its inner while (true) runs once, and the iterator inside it keeps going after insideFolder has become true. With folders A, B and C and a file in A, it calls FileItem.isSubFolder three times, where one call settles the matter. A small helper that returns at the first match gives one call for that file and three for a file in none of them. AppSettings uses the returned list, and its contents and order stay the same, because a later folder can never turn insideFolder back to false.

I considered using one pass that assigns each file to folders for both calculations. They want different things, though: the totals need every folder that contains a file, since nested folders may each count it, while the top-level query only needs to know whether one exists. Stopping early in the totals would be wrong, so the refresh keeps its full scan. The comment claiming that each file is tested against every folder has to change, and so does the class description of the refresh.

A test should pin down four things. A second refresh with unchanged files performs no folder update; a folder whose files lose their duration and sample is stored with 0 and null; several differing folders are all stored over a single opened connection; and an unavailable connection leaves the rows alone so that a later refresh still writes them. For getTopLevelFiles, a file in the first, in the last and in no folder is enough, checking that only the last case is returned.

@@ -3,8 +3,9 @@
  * extension, lookup and folder-content queries from them. The lists load lazily on first use and
  * are handed out as shallow copies, so callers can sort or filter them freely while the FileItem
  * objects stay shared with the cache. updateMediaInfo writes to both video tables and patches the
- * cached item, and refreshFolderStats recomputes folder totals from the file list, stores them and
- * marks the folders for reload.
+ * cached item, and refreshFolderStats recomputes folder totals from the file list, compares them
+ * with the folders as stored, writes those that differ over one connection and marks the folders
+ * for reload when anything was written.
  */
 package com.jalronor.android.database;
 
@@ -61,6 +62,14 @@
     public static void clearFiles() {
         files.clear();
         filesStale = true;
+    }
+
+    /**
+     * Only the folder list is emptied; the next getFolders call reloads it from the store.
+     */
+    private static void clearFolders() {
+        folders.clear();
+        foldersStale = true;
     }
 
     private static TreeSet<String> getCachedExtensions() {
@@ -187,7 +196,7 @@
 
     /**
      * Keeps the files that lie in none of the cached folders, as judged by FileItem.isSubFolder,
-     * so each file is tested against every folder.
+     * so a file is tested against the folders until one of them holds it.
      */
     public static ArrayList<FileItem> getTopLevelFiles() {
         ArrayList result = new ArrayList();
@@ -196,24 +205,23 @@
         Iterator fileIterator = files.iterator();
         while (fileIterator.hasNext()) {
             FileItem fileItem = (FileItem) fileIterator.next();
-            boolean insideFolder;
-            Iterator folderIterator = folders.iterator();
-            // This loop body runs only once; it resets insideFolder and then scans all folders for
-            // the current file.
-            while (true) {
-                insideFolder = false;
-                while (folderIterator.hasNext()) {
-                    if (FileItem.isSubFolder(((FileItem) folderIterator.next()).FilePath, fileItem.FilePath)) {
-                        insideFolder = true;
-                    }
-                }
-                break;
-            }
-            if (!insideFolder) {
+            if (!isInAnyFolder(fileItem, folders)) {
                 result.add(fileItem);
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first folder that holds the file.
+     */
+    private static boolean isInAnyFolder(FileItem fileItem, ArrayList<FileItem> folders) {
+        for (FileItem folder : folders) {
+            if (FileItem.isSubFolder(folder.FilePath, fileItem.FilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,58 +239,118 @@
         }
     }
 
-    // Recomputes duration, sample, count and size of each folder and stores the changed ones.
+    /**
+     * Recomputes duration, sample, count and size of each folder and stores the folders for which
+     * any of the four differs from the stored value.
+     */
     public static void refreshFolderStats() {
-        boolean changed = false;
+        // The folders are read again first, so the totals are compared with what is really stored
+        // and not with an older cached copy.
+        clearFolders();
         ArrayList files = getFiles();
         // Sorting the copy by name means the folder sample is taken from the first file by name
         // that has one.
         Collections.sort(files, FileItem.compareByName);
         ArrayList folders = getFolders();
+        ArrayList<FolderStats> outdated = new ArrayList<FolderStats>();
         int i = 0;
         while (i < folders.size()) {
             FileItem folder = (FileItem) folders.get(i);
             if (folder != null) {
-                int fileCount = 0;
-                long totalSize = 0;
-                String sample = null;
-                // Only positive durations are added, so files with unknown durations of 0 or less
-                // do not lower the total.
-                int totalDuration = 0;
+                FolderStats stats = new FolderStats(folder);
                 for (int index = 0; index < files.size(); index++) {
                     FileItem file = (FileItem) files.get(index);
                     if (FileItem.isSubFolder(folder.FilePath, file.FilePath)) {
-                        fileCount++;
-                        if (file.Duration > 0) {
-                            totalDuration += file.Duration;
-                        }
-                        totalSize += file.FileSize;
-                        if (sample == null && file.Sample != null && file.Sample.length() > 0) {
-                            sample = file.Sample;
-                        }
+                        // No early exit here: nested folders each count the file.
+                        stats.add(file);
                     }
                 }
-                // A folder is written whenever it has any duration or sample, even if those match
-                // what is stored, or when its count or size differs from the cached values.
-                if (totalDuration > 0 || sample != null || fileCount != folder.FileCount || totalSize != folder.FileSize) {
-                    String folderPath = folder.FilePath;
-                    // A database connection is opened and closed for each written folder; if it
-                    // cannot be opened the write is skipped, yet changed is still set.
-                    LocalDatabase localDatabase = LocalDatabase.openDefault();
-                    if (localDatabase != null) {
-                        localDatabase.executeNonQuery("update VideoFolder set Duration=?, Sample=?, FileCount=?, FileSize=? where FileName=?", new Object[]{Integer.valueOf(totalDuration), sample, Integer.valueOf(fileCount), Long.valueOf(totalSize), folderPath});
-                        localDatabase.close();
-                    }
-                    changed = true;
+                if (stats.differFromFolder()) {
+                    outdated.add(stats);
                 }
             }
             i++;
         }
-        if (changed) {
-            // Emptying the cached folders and setting the flag makes the next getFolders call
-            // reload the stored totals.
-            VideoFileCache.folders.clear();
-            foldersStale = true;
+        if (storeFolderStats(outdated)) {
+            // The cached folders still carry the old totals, so the next getFolders call has to
+            // reload them.
+            clearFolders();
+        }
+    }
+
+    /**
+     * Writes all given totals over a single connection. Returns false when there was nothing to
+     * write or the database could not be opened; the next refresh then finds the same differences
+     * again.
+     */
+    private static boolean storeFolderStats(ArrayList<FolderStats> outdated) {
+        if (outdated.isEmpty()) {
+            return false;
+        }
+        LocalDatabase localDatabase = LocalDatabase.openDefault();
+        if (localDatabase == null) {
+            return false;
+        }
+        try {
+            for (FolderStats stats : outdated) {
+                localDatabase.executeNonQuery("update VideoFolder set Duration=?, Sample=?, FileCount=?, FileSize=? where FileName=?", stats.toUpdateArguments());
+            }
+        } finally {
+            localDatabase.close();
+        }
+        return true;
+    }
+
+    /**
+     * Totals of one folder, added up from the files that lie in it.
+     */
+    private static final class FolderStats {
+        private final FileItem folder;
+        private int fileCount = 0;
+        private long totalSize = 0;
+        private int totalDuration = 0;
+        private String sample = null;
+
+        FolderStats(FileItem folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * The first file added that has a sample provides the sample of the folder.
+         */
+        void add(FileItem file) {
+            fileCount++;
+            // Only positive durations are added, so files with unknown durations of 0 or less
+            // do not lower the total.
+            if (file.Duration > 0) {
+                totalDuration += file.Duration;
+            }
+            totalSize += file.FileSize;
+            if (sample == null && file.Sample != null && file.Sample.length() > 0) {
+                sample = file.Sample;
+            }
+        }
+
+        boolean differFromFolder() {
+            return fileCount != folder.FileCount
+                    || totalSize != folder.FileSize
+                    || totalDuration != folder.Duration
+                    || !hasSameSample();
+        }
+
+        // An empty sample on the folder counts as no sample.
+        private boolean hasSameSample() {
+            if (Utility.stringIsEmpty(folder.Sample)) {
+                return sample == null;
+            }
+            return folder.Sample.equals(sample);
+        }
+
+        /**
+         * Values in the order of the placeholders in storeFolderStats.
+         */
+        Object[] toUpdateArguments() {
+            return new Object[]{Integer.valueOf(totalDuration), sample, Integer.valueOf(fileCount), Long.valueOf(totalSize), folder.FilePath};
         }
     }
 }
